When many chat events arrive close together, for instance a run of stored messages coming in one by one, the chat screen redoes its time dividers and refreshes the whole list once for every event. Only the last of those refreshes matters, and the rest keep the main thread busy while the user is trying to read or scroll.

Events already waiting together should cost one divider pass and one refresh. The order of events must stay as it is, as must the rules for when the new-message tip appears and when the list scrolls to the end.

Today eventProc posts a separate Runnable to mainHandler for each event, and each one runs onEvent from start to finish. The tail of onEvent calls insertTimeDividers and then refreshList whenever the event changed something. The cost of a burst therefore grows with the number of events, not with the number of times the user can see a difference.

Take a list of 40 entries with its end in sight, and 20 ON_STG_MSG_ADD events of one message each that queue up while the main thread is busy. The present lines run 20 Runnables, 20 divider passes and 20 calls to refreshList, each aiming at the then last index. insertTimeDividers probably walks the whole list, and a refresh probably leads to a layout, so 19 of the 20 rounds are work whose result is replaced at once.

I want the list changes to stay per event and the expensive tail to run once. eventProc puts the event into a pending list and posts only if that list was empty before. The posted Runnable takes everything that is waiting, handles it in arrival order, and finishes with one insertTimeDividers and one refreshList if anything changed. In the example above, that is one Runnable, one divider pass and one refresh.

A delayed refresh would be the other obvious route: leave one Runnable per event and let the refresh be postponed and merged. I reject it because the message list would then be changed while the view has not been told, across several turns of the main thread. Android list views react badly to that. With draining, the changes and the refresh still happen inside the same Runnable, as they do now. A fixed delay would also hold back a single message for no gain, whereas a lone event here is handled as soon as its Runnable gets its turn.

The pending list needs a lock, since the existing comment about the main thread implies that events can come from other threads. The test for emptiness and the insertion belong in the same synchronized block. The drain copies and clears the list under that lock and works on the copy outside it, so a sender never waits for message handling. An event that arrives during a drain finds the list empty and posts the next drain, so nothing is stranded.

The delicate part is the new-message tip. For each ON_STG_MSG_ADD the code asks isLastVisibleBeyond with the current message count to decide whether the end is in sight. At present an earlier event has already refreshed and scrolled by the time the next one asks. Inside a batch that scroll has not happened yet, so the second event of the example would ask about 41 entries while the view still shows 40. It could conclude that the user is reading further up and show a tip that does not appear today.

So the batch has to remember that it is going to scroll. When an add changes the list, unreadSuppressed is true and isUserScrolling(0) is false, I set scrollToEnd; those are the same conditions the present tail uses to pick the last index. Later adds in the batch treat the end as in sight when scrollToEnd is set. If the user is scrolling, the flag stays false and the next add asks the view again, which is what happens now, because no scroll takes place in that case either.

This also covers the user's own message. Suppose the end is out of sight, the first event carries a message from role and the second one from somebody else. Today the first suppresses the tip and scrolls down, and the second then finds the end in sight. In a batch the first sets scrollToEnd and the second is suppressed by it. In the reverse order the other person's message still calls showNewMessageTip(0) before the own message asks for the scroll, so the tip calls match as well.

The final refresh passes messages.size() - 1 when scrollToEnd is set and -1 otherwise. An add followed by a modification now gives a single refresh that goes to the end, where there used to be a scroll followed by a plain refresh. If a deletion in the same batch empties the list, the index comes out as -1, the very value already used for a refresh without scrolling.

Deletions need one more piece of care. The add branch looks at the last entry of messages to set firstLoadTime, and keeps the old value when that entry has no msgInfo. Dividers are probably such entries. Today a deletion is followed by insertTimeDividers before the next add runs, but in a batch a deletion that takes the last message could leave a divider at the end. I therefore note removals in messagesRemoved and let a following add redo the dividers first. For a deletion of the last message followed by an add, firstLoadTime is then read after the same divider pass as now. Runs made only of adds or only of deletions pay nothing extra.

After shutdownExecutor has set chatFragment to null, a drain that is still waiting changes the list without touching the view, as the present Runnable does, because every use of the fragment remains behind a null check. GameChatFragment only constructs the helper with itself and shuts it down, so neither call is affected.

One difference in timing remains: an event that joins a waiting batch can run ahead of unrelated work posted to mainHandler between the two events. The order among the events themselves does not change, and I would still check that nothing in the parent class relies on such interleaving.

Tests should hold the main handler back, send several adds, release it, and expect one refreshList call with the last index and no tip when the end was in sight at the start. Further cases worth pinning down are the end out of sight with messages from others only, which gives a tip per event and a refresh with -1, an own message followed by another person's, a deletion followed by an add, and an event sent while a drain is running.

@@ -7,6 +7,7 @@
 import com.tencent.gamehelper.model.Contact;
 import com.tencent.gamehelper.model.MsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
 public class ChatHelper extends ChatMessageManager implements EventListener {
 
     private EventCenter2 eventCenter = new EventCenter2();
+    /** Events not handled yet, oldest first; also the lock that guards them. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /** Whether the refresh that ends the current batch goes to the end of the list. */
+    private boolean scrollToEnd;
+    /** Whether the current batch removed messages since the time dividers were last set. */
+    private boolean messagesRemoved;
 
     public ChatHelper(BaseChatFragment chatFragment) {
         super(chatFragment);
@@ -39,34 +46,68 @@
 
     @Override
     public void eventProc(final EventId eventId, final Object obj) {
-        // The list is changed on the main thread only, in the order the events came.
+        // The list is changed on the main thread only, in the order the events came. Events that
+        // come before the main thread gets to them are handled together, with one refresh.
+        boolean drainPosted;
+        synchronized (pendingEvents) {
+            drainPosted = !pendingEvents.isEmpty();
+            pendingEvents.add(new PendingEvent(eventId, obj));
+        }
+        if (drainPosted) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onEvent(eventId, obj);
+                drainEvents();
             }
         });
     }
 
+    private void drainEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        scrollToEnd = false;
+        messagesRemoved = false;
+        boolean update = false;
+        for (PendingEvent event : events) {
+            update |= onEvent(event.eventId, event.obj);
+        }
+        if (update && chatFragment != null) {
+            insertTimeDividers();
+            // A new message scrolls to the end unless the user is reading further up.
+            chatFragment.refreshList(0, scrollToEnd ? messages.size() - 1 : -1, 0);
+        }
+    }
+
+    /** Applies one event to the list; returns whether the list has to be refreshed. */
     @SuppressWarnings("unchecked")
-    private void onEvent(EventId eventId, Object obj) {
+    private boolean onEvent(EventId eventId, Object obj) {
         boolean update = false;
         switch (eventId) {
             case ON_STG_MSG_ADD: {
                 List<MsgInfo> added = (List<MsgInfo>) obj;
                 if (added == null || added.isEmpty()) {
-                    return;
+                    return false;
                 }
                 collectNoticeMessages(added);
-                // No new-message tip when the list was empty, when its end is in sight, or when
-                // the user sent one of the messages.
+                // No new-message tip when the list was empty, when its end is in sight or will be
+                // after this batch, or when the user sent one of the messages.
                 if (chatFragment != null) {
+                    if (messagesRemoved) {
+                        // A removal may leave a divider where the last message is looked up.
+                        insertTimeDividers();
+                        messagesRemoved = false;
+                    }
                     int count = messages.size();
                     unreadSuppressed = true;
                     if (count > 0) {
                         firstLoadTime = messages.get(count - 1).msgInfo != null
                                 ? messages.get(count - 1).msgInfo.f_createTime : firstLoadTime;
-                        if (!chatFragment.isLastVisibleBeyond(0, count)) {
+                        if (!scrollToEnd && !chatFragment.isLastVisibleBeyond(0, count)) {
                             unreadSuppressed = false;
                             for (MsgInfo msg : added) {
                                 if (role != null && msg.f_fromRoleId == role.f_roleId) {
@@ -79,8 +120,12 @@
                 for (MsgInfo msg : added) {
                     update |= insertRoleMessage(msg, role, roleFriendShip, currentContact);
                 }
-                if (update && chatFragment != null && !unreadSuppressed) {
-                    chatFragment.showNewMessageTip(0);
+                if (update && chatFragment != null) {
+                    if (!unreadSuppressed) {
+                        chatFragment.showNewMessageTip(0);
+                    } else if (!chatFragment.isUserScrolling(0)) {
+                        scrollToEnd = true;
+                    }
                 }
                 break;
             }
@@ -94,7 +139,10 @@
             case ON_STG_MSG_DEL:
                 if (obj instanceof List) {
                     for (MsgInfo msg : (List<MsgInfo>) obj) {
-                        update |= removeMessage(msg);
+                        if (removeMessage(msg)) {
+                            update = true;
+                            messagesRemoved = true;
+                        }
                     }
                 }
                 break;
@@ -109,14 +157,16 @@
             default:
                 break;
         }
-        if (update && chatFragment != null) {
-            insertTimeDividers();
-            // A new message scrolls to the end unless the user is reading further up.
-            if (eventId == EventId.ON_STG_MSG_ADD && unreadSuppressed && !chatFragment.isUserScrolling(0)) {
-                chatFragment.refreshList(0, messages.size() - 1, 0);
-            } else {
-                chatFragment.refreshList(0, -1, 0);
-            }
+        return update;
+    }
+
+    private static class PendingEvent {
+        final EventId eventId;
+        final Object obj;
+
+        PendingEvent(EventId eventId, Object obj) {
+            this.eventId = eventId;
+            this.obj = obj;
         }
     }
 }
